Confirming the download dialog gives weak feedback when something is wrong. With an empty location, only a separate error dialog appears. The location field itself is not marked and does not get focus, so after closing the dialog the user has to find the field on their own. When starting the preparation step throws an exception that has no message, such as a bare NullPointerException, the error dialog is shown with no text at all. The empty field should be marked and focused, and should clear once a real location is given. Error dialogs should always say something.

The confirm listener reads the location with DbUtils2.readText and checks it with DbUtils2.isEmptyPath. If the path is empty it builds an AppDialog with the title_error string plus "!", the err_no_download_location text and an OK button, then returns. Otherwise it picks up the current tab's DownloadInfo, which may be null, and starts a DownloadPrepareTask. Two catch blocks wrap this, one around the task start and one around everything. Both build the same kind of dialog, with e.getMessage() as the content.

The first weakness is in the empty-location branch. The dialog explains the problem, but nothing points at the widget that caused it. The location field is a MaterialEditText, which supports an inline error through setError and can take focus with requestFocus. The comment in that branch already says the download dialog stays open so the user can fix the path. Marking the field is the natural follow-up. Once the alert is dismissed, the field still shows what is wrong and holds the cursor.

The second weakness is in the two catch blocks. Throwable.getMessage() returns null for many exceptions built without a message. A NullPointerException thrown on older runtimes is one case, and an IllegalStateException() is another. The dialog then gets null as its content. That probably renders as an empty body under the error title, or whatever AppDialog does with a null content. Either way the user learns only that something failed.

Both problems are about how this listener reports errors, so I handle them together. The three dialog builders are identical apart from their content. I put them into one private helper, showError, that takes the content string and builds the same title, content and OK button as today. This keeps the appearance of every error dialog exactly as it is now. The title is still the title_error resource with "!" appended, and the button is still action_ok. The three call sites then only decide what text to pass.

For the exception text I add a small static helper, describe. It walks the Throwable and its causes, a few levels deep, and returns the first message that is not null and not blank after trimming. If none has one, it returns the simple class name of the exception that was caught. I limit the depth so a badly built chain with a cycle cannot loop forever. The Throwable class itself returns null as the cause when the cause is the exception itself, so simple self-references already end the walk. A message that does exist is returned untrimmed, exactly as today. So every exception that currently produces readable text keeps producing the same text. Only the null or blank case changes.

I look at just printing e.toString() instead. That would also never be null, but it changes every existing message. A message like "Permission denied" would become "java.io.IOException: Permission denied", which is noisier for exceptions that already read well. Falling back to the class name only when there is no usable message keeps the common case untouched. It also still gives the user and whoever reads a screenshot something to go on.

For the field marking I add markLocation. It takes a message, sets it as the field's error and requests focus when the message is not null. Called with null, it clears the error and leaves focus alone. In the empty-location branch I first show the dialog, as today, and then mark the field with the same err_no_download_location text. I do it in that order so the dialog still appears if marking the field ever throws. In that case the outer catch would also report it. When the location is not empty, I call markLocation(null) before starting the task. That way a mark left by an earlier empty submit does not linger next to a path that is now valid. That call sits inside the outer try, so any failure there is reported through the same dialog path rather than escaping the listener.

I keep using activity.getString for the inline text, not a new literal. The string that already explains this condition is err_no_download_location, and reusing it keeps the field and the dialog saying the same thing in every language the app ships. I add no new resource.

Behaviour that callers rely on stays put. The constructor, its parameter order and all the package-visible fields that DownloadPrepareTask reads are unchanged: location, link, downloadInfo, threadInfos, existing, mainDialog and the rest. The task is still created with this listener, the activity, true, the location text, the clicked dialog and the tab's download info, so the task sees the same inputs. The empty-location branch still returns without starting anything, and the download dialog still stays open. DownloadPrepareTask copies the widget values itself later. Clearing an error on the location field does not change its text, so what the task reads from it is the same.

Two examples. First, the user clears the location and presses the confirm button. Today readText gives an empty string, isEmptyPath is true, the error dialog with err_no_download_location appears, and the field looks normal. With the change the same dialog appears, and the location field also carries that text as its error and holds focus. If the user then types a path and confirms again, the error on the field is cleared and the prepare task starts as before. Second, suppose starting the task throws new IllegalStateException() with no message. Today the dialog content is null. With the change describe finds no message on the exception and no cause, and the dialog shows "IllegalStateException". An exception whose message is "Permission denied" still shows exactly "Permission denied".

I also update the comments that my change makes incomplete. The class header says errors go to an error dialog; it should also say that an empty location is marked on the field. The comment in the empty-location branch says only an error dialog is shown; it should mention the field mark as well. The location field's own doc should note that the listener writes to its error.

A test should pin down three things. Confirming with an empty location shows the error dialog, sets the field's error to the err_no_download_location text and starts no task. A following confirm with a valid path clears the field error and starts the task. For describe, a null-message exception yields its simple class name. A blank-message exception with a cause that has a message yields the cause's message. A normal message comes back unchanged, untrimmed.

@@ -3,7 +3,9 @@
  * then hands off to DownloadPrepareTask along with the current tab's download info. It holds the
  * dialog's input widgets so that DownloadPrepareTask can copy their values in onPreExecute. The
  * later tasks reach the activity, download info, thread parts and main dialog through this object.
- * Errors are shown in an error dialog instead of being thrown.
+ * Errors are shown in an error dialog instead of being thrown. An empty location is also marked on
+ * the location field itself, and error dialogs fall back to the exception's type when the exception
+ * carries no message, so they never come up blank.
  */
 package acr.browser.lightning.activity;
 
@@ -28,6 +30,10 @@
 class DownloadButtonListener implements AppDialog.ButtonClickListener {
 
     final BrowserActivity activity;
+    /**
+     * The location input. Besides being read on confirm, it receives an inline error when the
+     * location is empty, and that error is cleared again on a confirm with a usable location.
+     */
     final MaterialEditText location;
     final MaterialEditText link;
     final DownloadInfo downloadInfo;
@@ -82,16 +88,17 @@
             final String locationText = DbUtils2.readText(location);
 
 
-            // An empty location stops here with only an error dialog. No task starts and the
-            // download dialog stays open, so the user can fix the path.
+            // An empty location stops here with an error dialog, and the location field is marked
+            // and focused. No task starts and the download dialog stays open, so the user can fix
+            // the path.
             if (DbUtils2.isEmptyPath(locationText)) {
-                new AppDialog.Builder(activity)
-                        .title(activity.getString(R.string.title_error) + "!")
-                        .content(activity.getString(R.string.err_no_download_location))
-                        .positiveText(activity.getString(R.string.action_ok))
-                        .show();
+                showError(activity.getString(R.string.err_no_download_location));
+                markLocation(activity.getString(R.string.err_no_download_location));
                 return;
             }
+
+            // A usable location clears any mark left by an earlier empty submit.
+            markLocation(null);
 
             try {
                 LightningView tab = activity.mTabsManager.getCurrentTab();
@@ -102,20 +109,50 @@
                 // when the URL is already present.
                 new DownloadPrepareTask(this, activity, true, locationText, dialog, tabDownloadInfo).execute();
             } catch (Throwable e) {
-                new AppDialog.Builder(activity)
-                        .title(activity.getString(R.string.title_error) + "!")
-                        .content(e.getMessage())
-                        .positiveText(activity.getString(R.string.action_ok))
-                        .show();
+                showError(describe(e));
             }
 
         } catch (Throwable e) {
-            new AppDialog.Builder(activity)
-                    .title(activity.getString(R.string.title_error) + "!")
-                    .content(e.getMessage())
-                    .positiveText(activity.getString(R.string.action_ok))
-                    .show();
+            showError(describe(e));
         }
     }
 
+    /**
+     * Shows the error dialog used by this listener, with the given text as its content.
+     */
+    private void showError(String content) {
+        new AppDialog.Builder(activity)
+                .title(activity.getString(R.string.title_error) + "!")
+                .content(content)
+                .positiveText(activity.getString(R.string.action_ok))
+                .show();
+    }
+
+    /**
+     * Puts the given message on the location field as its error and moves focus there. With a
+     * null message the field's error is cleared and focus is left alone.
+     */
+    private void markLocation(String message) {
+        location.setError(message);
+        if (message != null) {
+            location.requestFocus();
+        }
+    }
+
+    /**
+     * Returns a text for the error dialog: the first message that is not blank along the cause
+     * chain, unchanged, or the simple class name of the given exception when there is none.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
